The hint of `EonSpinner` only moves when an attached adapter reports a data change. An adapter that already has items when it is passed to `setAdapter` leaves the hint where it was, possibly over the selected item. Data changes in quick succession start competing animations, and a change that leaves the adapter filled, or leaves it empty, animates for nothing.

The hint should match the adapter as soon as it is set, and later changes should move it only when the adapter becomes empty or non-empty. A newer move replaces a running one. A spinner that is not on screen, or that leaves the window, gets its final hint immediately.

The hint has two looks. When the adapter has items it uses the small text size and small top padding, and when the adapter is empty it uses the larger input text size and the normal top padding. All of that logic sits in the companion's `animateHint`, which reads `adapter.count` and starts two `ValueAnimator` instances of 167 ms each, one for text size and one for top padding. `SpinnerDataObserver` calls it, so the hint reacts to data changes.

The first gap is in `setAdapter`. It registers `adapterObserver` on the new adapter and assigns that adapter to the inner spinner, and then it stops. A data set observer hears about later changes, not about the items an adapter already holds. So a form that builds a filled adapter and passes it in never triggers the hint through this path, and the hint keeps the look it had before.

The second gap is that `animateHint` keeps no reference to what it starts. If the adapter is cleared and refilled within 167 ms, the pair that enlarges the hint is still running when the pair that shrinks it begins. Both pairs then write text size and padding to the same view, and what is drawn depends on the order in which the platform runs their update callbacks. Nothing can stop the older pair, because nobody holds it.

The third gap is wasted work. `animateHint` never asks whether the hint is already where it belongs. When an adapter goes from 3 items to 4, the count is above zero before and after, yet two animators start and run between equal values for 167 ms, calling `setTextSize` and `setPadding` on each frame.

All three come from the same cause: the view does not know which look its hint has or is heading for. I therefore want `EonSpinner` itself to own that state. It remembers the last target in `hintPlacement` and the animator that moves the hint in `hintAnimator`. `animateHint` stays as the public entry point with the same signature and delegates to the instance, so `EonSpinner.animateHint(spinner)` in the observer still compiles and still means "bring the hint in line with the adapter".

I could simply call the existing `animateHint` at the end of `setAdapter`. That closes the first gap but makes the other two worse, because setting an adapter and then loading its data would start even more overlapping animators. It would also play the animation while a screen is still being built. Holding the state first makes the call in `setAdapter` cheap and safe to repeat.

The two looks become a small private enum, `HintPlacement`, and each entry carries its text size and top padding resources. The four dimension resources are the ones the two branches of `animateHint` use now, so the end values do not change. The duplicated branches collapse into one choice of entry, and text size and padding can no longer be paired wrongly in one branch only.

For the motion I prefer one `ValueAnimator` built from two `PropertyValuesHolder` objects over an `AnimatorSet` with two children. One animator gives one update callback, which writes both values in the same step, and it is one object to cancel. It needs only one more import from the animation package already in use. The duration stays at 167 ms, and the start values are still the hint's current text size and padding, so a move that interrupts another continues from where the hint is rather than jumping.

Take an adapter with 3 items that is passed to `setAdapter` before the first layout. Under the present lines the inner spinner gets the adapter and the hint does not move. Under the new lines `updateHint` sees a count of 3, picks `ABOVE_ITEM`, finds that `hintPlacement` is still null, and goes on. Because the view is not laid out, it applies the small text size and small padding directly, so the first frame is already right.

Now take a visible spinner whose count goes from 3 to 0 and back to 3 within 167 ms, with a notification each time. Today that starts four animators, all of which can be alive together. Afterwards the first notification starts one animator towards `AS_INPUT`, and the second cancels it and starts one towards `ABOVE_ITEM` from the current values. If the count then goes from 3 to 4, the target equals `hintPlacement` and `updateHint` returns without starting anything.

The choice between animating and snapping rests on `isLaidOut && isShown`. Before layout, in a hidden section or outside a window, nobody can see the motion, so running it has no use. There is also the case where the view leaves its window halfway through a move. In `onDetachedFromWindow` I cancel the animator and apply the values of `hintPlacement`, so a view that is attached again later does not come back with a half-sized hint. If no adapter has been looked at yet, `hintPlacement` is null and the hint is left alone.

Some consequences deserve attention. Setting an empty adapter as the first one now applies the input text size and normal padding at once. The layout probably starts with those values, but that should be checked. Code that changes the size or top padding of the hint directly through `binding` would no longer be overruled by a data change that keeps the same look. I accept that, since the view is meant to control those two attributes. Calling `animateHint` before any adapter is set fails on the missing adapter as it does now, and I leave that as it is.

Two comments need care. The one on `binding` says the property is public so that the companion can reach the child views. The companion no longer touches them, so the comment should speak of helper classes only. The introduction at the top should also say that the view moves the hint itself. `setAdapter` gets a short description, because it now has a visible effect beyond handing over the adapter.

Tests should pin down the hint's text size and top padding after `setAdapter` with a filled and with an empty adapter on a view that is not laid out, where the result is immediate. On a laid out, visible view, a clear followed by a refill should end at the small size, and a change from 3 to 4 items should leave the hint untouched. A last case should detach the view during a move and check that the hint has the target values straight away.

@@ -1,12 +1,14 @@
 /*
  * Form-style spinner view that inflates a layout with a spinner, hint, border, error text and
- * icon. It tracks validity and position and notifies optional listeners of both. An attached
+ * icon. It keeps the hint clear of the selected item whenever the adapter has items. It tracks
+ * validity and position and notifies optional listeners of both. An attached
  * SpinnerOptions gets a weak back-reference to the view. The inner spinner's close event invokes
  * ValidateOnClose for this view. The companion's animateHint resizes and repositions the hint
  * depending on whether the adapter has items.
  */
 package com.renvolio.ehudrive.widget.spinner
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,7 +27,7 @@
 class EonSpinner<T>(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
   /**
    * Inflated with attachToParent true, so the layout's views become children of this FrameLayout.
-   * The binding is public so the companion and helper classes can reach those child views.
+   * The binding is public so helper classes can reach those child views.
    */
   val binding = WidgetEonSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,6 +46,17 @@
    * previous adapter.
    */
   private val adapterObserver = SpinnerDataObserver(this)
+
+  /**
+   * The look the hint has or is moving towards; null until an adapter has been looked at.
+   */
+  private var hintPlacement: HintPlacement? = null
+
+  /**
+   * The only animator that moves the hint, kept so that a newer move can cancel it. It may already
+   * have finished.
+   */
+  private var hintAnimator: ValueAnimator? = null
 
   /**
    * Every assignment notifies the listener, even when the value is unchanged.
@@ -93,6 +106,10 @@
     binding.iconImage.visibility = View.GONE
   }
 
+  /**
+   * Also brings the hint in line with the items the adapter already has, because the observer only
+   * hears about later changes.
+   */
   fun setAdapter(adapter: SpinnerAdapter) {
     val oldAdapter = binding.spinner.adapter
 
@@ -102,47 +119,21 @@
     adapter.registerDataSetObserver(adapterObserver)
 
     binding.spinner.adapter = adapter
+
+    updateHint()
   }
 
   companion object {
-    // Shrinks the hint when the adapter has items, otherwise enlarges it back to input size
+    private const val HINT_ANIMATION_MILLIS = 167L
+
+    // Names under which the hint animator carries its two values.
+    private const val HINT_TEXT_SIZE = "textSize"
+    private const val HINT_TOP_PADDING = "topPadding"
+
+    // Shrinks the hint when the adapter has items, otherwise enlarges it back to input size. Does
+    // nothing when the hint already has, or is moving towards, the right look.
     fun animateHint(spinner: EonSpinner<*>) {
-      val hintView = spinner.binding.hint
-      val adapter = spinner.binding.spinner.adapter
-
-      // This reads the count of the adapter that is currently set on the inner spinner.
-      if (adapter.count > 0)  {
-        ValueAnimator.ofFloat(hintView.textSize, hintView.context.resources.getDimension(R.dimen.app_general_hint_text_size)).also {
-          // Text size and top padding run as two parallel 167 ms animators, each starting from the
-          // hint's current value.
-          it.duration = 167
-          it.addUpdateListener { animator ->
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
-          }
-        }.start()
-
-        ValueAnimator.ofInt(hintView.paddingTop, hintView.context.resources.getDimensionPixelSize(R.dimen.app_spinner_hint_top_padding_small)).also {
-          it.duration = 167
-          it.addUpdateListener { animator ->
-            hintView.setPadding(hintView.paddingLeft, animator.animatedValue as Int, hintView.paddingRight, hintView.paddingBottom)
-          }
-        }.start()
-      } else {
-        // Same paired animation, targeting the larger input text size and the normal top padding.
-        ValueAnimator.ofFloat(hintView.textSize, hintView.context.resources.getDimension(R.dimen.app_general_input_text_size)).also {
-          it.duration = 167
-          it.addUpdateListener { animator ->
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
-          }
-        }.start()
-
-        ValueAnimator.ofInt(hintView.paddingTop, hintView.context.resources.getDimensionPixelSize(R.dimen.app_spinner_hint_top_padding)).also {
-          it.duration = 167
-          it.addUpdateListener { animator ->
-            hintView.setPadding(hintView.paddingLeft, animator.animatedValue as Int, hintView.paddingRight, hintView.paddingBottom)
-          }
-        }.start()
-      }
+      spinner.updateHint()
     }
   }
 
@@ -156,6 +147,57 @@
     }
 
   /**
+   * Moves the hint only when the adapter of the inner spinner calls for another look. The move is
+   * animated if the user can see it, otherwise it takes effect at once.
+   */
+  private fun updateHint() {
+    val hasItems = binding.spinner.adapter.count > 0
+    val placement = if (hasItems) HintPlacement.ABOVE_ITEM else HintPlacement.AS_INPUT
+
+    if (placement == hintPlacement) return
+
+    hintPlacement = placement
+
+    if (isLaidOut && isShown) {
+      slideHint(placement)
+    } else {
+      snapHint(placement)
+    }
+  }
+
+  /**
+   * Starts from the hint's current values, so interrupting a running move causes no jump.
+   */
+  private fun slideHint(placement: HintPlacement) {
+    hintAnimator?.cancel()
+
+    hintAnimator = ValueAnimator.ofPropertyValuesHolder(
+      PropertyValuesHolder.ofFloat(HINT_TEXT_SIZE, binding.hint.textSize, resources.getDimension(placement.textSize)),
+      PropertyValuesHolder.ofInt(HINT_TOP_PADDING, binding.hint.paddingTop, resources.getDimensionPixelSize(placement.topPadding))
+    ).also {
+      it.duration = HINT_ANIMATION_MILLIS
+      it.addUpdateListener { animator ->
+        applyHint(animator.getAnimatedValue(HINT_TEXT_SIZE) as Float, animator.getAnimatedValue(HINT_TOP_PADDING) as Int)
+      }
+      it.start()
+    }
+  }
+
+  private fun snapHint(placement: HintPlacement) {
+    hintAnimator?.cancel()
+    hintAnimator = null
+
+    applyHint(resources.getDimension(placement.textSize), resources.getDimensionPixelSize(placement.topPadding))
+  }
+
+  private fun applyHint(textSize: Float, topPadding: Int) {
+    val hintView = binding.hint
+
+    hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    hintView.setPadding(hintView.paddingLeft, topPadding, hintView.paddingRight, hintView.paddingBottom)
+  }
+
+  /**
    * Enabled state is forwarded to the spinner, hint and border, so their state-dependent styling
    * follows it.
    */
@@ -165,6 +207,15 @@
     binding.border.isEnabled = enabled
   }
 
+  /**
+   * Finishes a running hint move at once, so the view never comes back with a half-sized hint.
+   */
+  override fun onDetachedFromWindow() {
+    hintPlacement?.let { snapHint(it) }
+
+    super.onDetachedFromWindow()
+  }
+
   fun setHint(hint: String) {
     binding.hint.text = hint
   }
@@ -176,4 +227,12 @@
   interface OnValidityChangedListener {
     fun onValidityChanged(value: Boolean?)
   }
+
+  /**
+   * The two looks of the hint, each with its text size and top padding dimension resources.
+   */
+  private enum class HintPlacement(val textSize: Int, val topPadding: Int) {
+    ABOVE_ITEM(R.dimen.app_general_hint_text_size, R.dimen.app_spinner_hint_top_padding_small),
+    AS_INPUT(R.dimen.app_general_input_text_size, R.dimen.app_spinner_hint_top_padding)
+  }
 }
